The accelerometer reading that the listener hands out is the raw value of the latest sensor event. On a real device that value jitters constantly, so anything steered by tilt shakes, even when the phone is held still. Each caller would have to build its own smoothing. I'd like the listener to offer optional smoothing of the stored reading, with the strength chosen by the caller. It should stay off by default so current behaviour doesn't change. Readings taken before a pause must not drag down the first readings after a resume.

Today onSensorChanged handles an accelerometer event by storing event.values.clone() in lastAccelValues. GetAcceleration hands out a clone of that array, or null until the first reading arrives. Every reading replaces the previous one completely. Raw accelerometer output has a noticeable amount of high-frequency noise, so a caller that polls GetAcceleration once per frame sees the vector wobble from frame to frame. The program's main class probably does exactly that: it keeps a single static OrientationListener and pulls a float[] from GetAcceleration. Any tilt-driven motion built on top of it inherits the jitter.

The natural place to deal with this is the listener itself. It is the only component that sees every sensor event. A caller polling at frame rate sees only a sample of them, so smoothing done by the caller would run on fewer data points and would have to be repeated by every caller. A simple exponential low-pass filter fits well. The stored value becomes previous * factor + current * (1 - factor), where factor is in [0, 1). It needs no history beyond the one array the class already keeps, and one number controls its strength.

I will add a public setter, SetSmoothing, named in the same capitalised style as GetAcceleration, plus a matching GetSmoothing. The factor lives in a new field that starts at 0. A factor of 0 means no smoothing, and the event path then takes exactly the branch it takes today: a plain clone of event.values. Existing callers that never call the setter therefore get the same numbers as before.

Validation goes in the setter. A factor below 0 makes no sense. A factor of exactly 1 would freeze the first reading forever, and anything above 1 makes the filter diverge. NaN must be rejected as well. So I write the check as !(factor >= 0.0f && factor < 1.0f), which is true for NaN too. The file's existing way of handling trouble is to Log.i under TAG and carry on, as it does for a missing sensor manager, a missing accelerometer, or a failed registration. Following that, an invalid factor is logged and ignored, and the previous setting stays in force. Throwing an exception would be out of character for this class.

Inside onSensorChanged I read the field once into a local, so a change from another thread cannot alter the factor partway through blending one reading. The reading is taken raw in several cases: when the factor is 0, when the restart flag is set, when there is no stored reading yet, or when the stored array's length differs from the event's. The length guard is cheap protection against indexing past the end if a device reports a different number of values than before. In every other case the new reading is blended with the stored one.

The blend always writes into a freshly allocated array, which is then assigned to lastAccelValues. The alternative is to overwrite lastAccelValues in place to save an allocation. I prefer the fresh array because sensor callbacks and the code polling GetAcceleration probably run on different threads. The current code only ever swaps the reference, so a reader sees either the old array or the new one, never one that is half updated. Blending in place would break that. The blending itself goes in a small private helper in the private member functions section, next to register. It takes the factor as a parameter rather than reading the field again.

Pausing and resuming needs some thought. onPause only unregisters. The stored reading survives, and the comment in onResume notes that GetAcceleration keeps returning the old value if registration fails. I keep that behaviour: I do not null out lastAccelValues on resume, because the caller may rely on getting a non-null array back after the first reading. The stored value may be seconds old by then, though, and the device may have been turned over. Blending the first fresh reading into it would make the output crawl from the stale orientation towards the real one. So onResume sets a restart flag before registering. The next accelerometer event is then taken raw and clears the flag, and smoothing continues from there. The existing onResume comment still holds and only needs a sentence about the restart.

For a concrete case, take a stored reading of [0, 0, 9.8] and a new event of [1, 0, 9.8]. Today, and with the factor left at 0, the stored value becomes [1, 0, 9.8]. With a factor of 0.8 it becomes [0.8 * 0 + 0.2 * 1, 0, 0.8 * 9.8 + 0.2 * 9.8], which is [0.2, 0, 9.8] up to float rounding. A second identical event moves x to 0.8 * 0.2 + 0.2 * 1 = 0.36, so the value approaches 1 gradually instead of jumping. If that second event were instead the first one after an onResume, the restart flag would make the stored value exactly [1, 0, 9.8] again.

I am not making the new fields volatile. The existing lastAccelValues field is not volatile either, and adding memory-model guarantees for one field but not the other would be inconsistent. It would also go beyond what this option needs. Reading the factor once per event already keeps any single blend coherent.

The header comment describes the class's behaviour, so it has to mention the optional smoothing and the raw first reading after a resume. The comment in onSensorChanged about copying the values needs to cover the blended case too. Nothing under the uses changes shape: the constructor, GetAcceleration, onPause and onResume keep their signatures and their results when smoothing is off.

A test with a mocked SensorEvent should pin down four things. With the default factor, each reading comes back unchanged. With a factor of 0.8, the example above gives [0.2, 0, 9.8] within a small tolerance. After onResume, the next reading is returned raw even with smoothing on. SetSmoothing with -0.1, 1.0 or NaN leaves GetSmoothing unchanged. A test that an array obtained from GetAcceleration stays unchanged after further events would also be worthwhile.

@@ -3,6 +3,8 @@
  * sensor manager and the default accelerometer and logs when either is missing. onResume registers
  * for events at normal delay and onPause unregisters; while registered, onSensorChanged stores a
  * copy of each reading. GetAcceleration returns a copy, or null until the first reading arrives.
+ * SetSmoothing optionally applies a low-pass filter to the stored reading; it is off by default,
+ * and the first reading after each onResume is always taken raw so stale values do not linger.
  */
 package com.garnolia.spider.lib;
 
@@ -21,6 +23,10 @@
     private float[] lastAccelValues;
     private SensorManager sm = null;
     private Sensor accelerometer = null;
+    // Weight kept from the previous reading, in [0, 1). Zero stores every reading unchanged.
+    private float smoothing = 0.0f;
+    // Set on resume so the next reading replaces the stored one instead of being blended into it.
+    private boolean restartFilter = false;
     
     //---------------------------------------------------------------------------
     
@@ -44,6 +50,24 @@
     }
 
     //---------------------------------------------------------------------------
+    
+    public void SetSmoothing(float factor) {
+    	// A factor of 1 would freeze the reading forever and above 1 the filter diverges, so only
+    	// values in [0, 1) are accepted. The negated check also rejects NaN.
+    	if (!(factor >= 0.0f && factor < 1.0f)) {
+    		Log.i(TAG,"Ignoring invalid accelerometer smoothing factor " + factor);
+    		return;
+    	}
+    	smoothing = factor;
+    }
+
+    //---------------------------------------------------------------------------
+    
+    public float GetSmoothing() {
+    	return smoothing;
+    }
+
+    //---------------------------------------------------------------------------
     //OVERRIDES FROM SENSOR EVENT LISTENER
     //---------------------------------------------------------------------------
     
@@ -57,8 +81,16 @@
         switch(event.sensor.getType()) {
         case Sensor.TYPE_ACCELEROMETER:
         	// Copies the values because the framework may reuse the event object and its array for
-        	// later readings.
-        	lastAccelValues = event.values.clone();
+        	// later readings. A blended reading also goes into a fresh array, so the stored one is
+        	// only ever replaced, never changed in place.
+        	float factor = smoothing;
+        	if (factor == 0.0f || restartFilter || lastAccelValues == null
+        			|| lastAccelValues.length != event.values.length) {
+        		lastAccelValues = event.values.clone();
+        	} else {
+        		lastAccelValues = blend(lastAccelValues, event.values, factor);
+        	}
+        	restartFilter = false;
             break;
         }
     }
@@ -78,7 +110,8 @@
     
     public void onResume() {
     	// Registration failure is only logged, and GetAcceleration then keeps returning the old
-    	// value or null.
+    	// value or null. The next reading is taken raw, since the stored one predates the pause.
+    	restartFilter = true;
     	if (!register()) {
 	    	Log.i(TAG,"Could not register OrientationListener as a sensor listener");
     	}
@@ -98,4 +131,14 @@
     
     //---------------------------------------------------------------------------
     
+    private float[] blend(float[] previous, float[] current, float factor) {
+    	float[] result = new float[current.length];
+    	for (int i = 0; i < current.length; i++) {
+    		result[i] = previous[i] * factor + current[i] * (1.0f - factor);
+    	}
+    	return result;
+    }
+    
+    //---------------------------------------------------------------------------
+    
 }
